Opening a project from Drive goes wrong quietly when the picker does not return a clean selection. A cancelled picker result that still carries data is treated as a choice. A result that is not cancelled but has no data or incomplete file details leaves the user with no message. If the picker cannot be started, the exception escapes, and the availability check does not test the request that is actually launched. Cancelling should never add a project, and every real failure should tell the user their files could not be opened. Complete selections must keep working as today.

The Drive path has two halves: openDriveOrPromptUpdate starts the picker under request code 119, and onActivityResult receives what comes back. Both assume the happy case. I want to settle what each possible ending means, because at present a cancellation can count as a selection and a failure can pass without the user seeing anything.

On the receiving side, the present condition is data != null && requestCode == 119. The resultCode parameter is never consulted there; it is only forwarded to the superclass. So the code decides whether the user picked something purely by whether an Intent arrived. An activity is free to set a cancelled result together with an Intent, and the platform delivers both, so the presence of data is not evidence of a choice.

Take a result with request code 119, RESULT_CANCELED, and an Intent holding a title of "Trip", a MIME type, a resource id of "abc" and a URL. Under the present lines all four required values are non-null, a DriveFileMetadata is built, and presenter.addDriveDocument runs for a file the user backed out of. Under the new lines the cancelled code is seen first, the call goes to super.onActivityResult, and the presenter is not touched.

The opposite mistake exists too. A result that is not cancelled but has a null Intent fails the data check and falls through to the superclass, as if it belonged to someone else. And a result whose Intent lacks, say, the URL extra reaches the branch that logs "Null drive metadata, can't load project." and returns. The log helps a developer, but the person who has just chosen a file simply lands back on the list with no explanation.

With the new lines, RESULT_OK with the URL missing still logs that same warning and then shows the snackbar with my_places_unable_to_open_files. RESULT_OK with a null Intent takes the same route, since a selection that says nothing is no more usable than one that says half. That second case is a visible change: it no longer reaches the superclass. I think that is right, because the request code is this fragment's own.

For the test on the result code I considered requiring RESULT_OK. It reads more strictly, but it would also reject any custom positive code the picker might return with a complete set of extras, and such a result is accepted today. Excluding only RESULT_CANCELED removes the wrong case and leaves the rest alone. The picker probably returns RESULT_OK on success, so in practice the two should agree, but the narrower exclusion carries less risk.

A cancelled result goes to super.onActivityResult whether or not it has data. Today a cancelled picker without data already goes there, so keeping that route means the ordinary back-out behaves as it does now, and the cancelled result with data joins it. Swallowing cancellations here would be an extra difference that nobody needs. Cancelling also shows no message, since the user knows what they did.

Because data may now be null on the path this fragment handles, reading the extras inline would need another level of nesting around an already deep block. I would rather move the reading into a small private method that takes a non-null Intent and returns either metadata or null. The rules inside stay exactly as they are: title, MIME type, resource id and URL are required, a blank resource key becomes null, and a key such as " a " is kept. I do not tighten the required values to reject blank strings; that is a separate question about what the picker may send.

On the launching side, startActivityForResult for the picker stands without any handling of ActivityNotFoundException. The sibling startOpenDocumentActivity already catches that exception for the document intent and shows a snackbar, so there is a local precedent for what the user should see. If the picker cannot be started today, the exception simply leaves openDriveOrPromptUpdate, and an uncaught exception on the main thread ends the app.

The check before the launch is meant to prevent this, but it asks about a different intent. It resolves buildPickerIntent(null, null), while the launch uses buildPickerIntent with the account name and the set of MIME types. If those arguments only become extras, resolution probably comes out the same; if either one affects matching, state 4 can be chosen for an intent that nothing accepts. Building the intent in one place and using it for both the check and the launch removes the doubt, and costs only a second cheap construction.

Checking the right intent still does not make the catch redundant. The package can be updated or disabled between resolveActivity and startActivityForResult, and a check cannot close that gap. I considered showing the install or update dialog in that case, but the version and the picker have just been found acceptable, so telling the user to update would be misleading. The snackbar saying that files could not be opened is accurate, and it matches the other launcher.

That gives three places that need the same snackbar, so I put it in one private method and let startOpenDocumentActivity use it as well. Its message, duration and preceding error log are unchanged. The sort menu listener calls that method with the intent from getDocListIntent, and it gets exactly what it gets today. The sign-in callback calls openDriveOrPromptUpdate, whose signature also stays the same; it merely stops seeing the launch exception.

One thing to check is that contentView is set when onActivityResult arrives after the activity has been recreated. The platform normally delivers results once the fragment's view has been restored, so it is probably there, and the existing snackbar relies on the same field. I would confirm it once on a device with activities set not to be kept, rather than add a guard that hides the message again.

Tests should pin the result table for request code 119: cancelled with full extras adds nothing and shows nothing; cancelled without data does the same; RESULT_OK with full extras calls addDriveDocument once and shows no snackbar; RESULT_OK with no Intent, or with any one required extra missing, shows the snackbar and adds nothing. A resource key of two spaces should still arrive as null. For the launch, a start that throws ActivityNotFoundException should end in the snackbar, and the intent passed to resolveActivity should carry the same account and MIME types as the one started. The header comment also needs to describe these endings, since it currently mentions only the successful one.

@@ -4,11 +4,13 @@
  * three sections from the presenter; it needs the presenter already set through attachListener.
  * openDriveOrPromptUpdate checks sign-in and the installed Drive app, then either shows an install
  * or update dialog or launches the Drive picker with request code 119. onActivityResult turns that
- * picker's result extras into DriveFileMetadata for the presenter. The progress bar is only shown
- * here; ReadKmlContentTask hides it once no document reads are pending.
+ * picker's result extras into DriveFileMetadata for the presenter; a cancelled picker adds nothing,
+ * and a picker that cannot be started or returns an unusable result is reported in a snackbar. The
+ * progress bar is only shown here; ReadKmlContentTask hides it once no document reads are pending.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,49 +69,56 @@
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only Drive picker results that carry data are handled here; any other request code, or a
-    // result with no data, goes to the superclass.
-    if (data != null && requestCode == 119) {
-      String title = data.getStringExtra("com.google.android.apps.docs.Title");
-      String mimeType = data.getStringExtra("com.google.android.apps.docs.MimeType");
-      String resourceId = data.getStringExtra("com.google.android.apps.docs.ResourceId");
-      String resourceKey = data.getStringExtra("com.google.android.apps.docs.ResourceKey");
-      // A blank resource key counts as no key.
-      if (resourceKey != null) {
-        // The key is blank only if every character is whitespace or a space character. Example: a
-        // key of two spaces becomes null, while " a " is kept.
-        boolean blank = true;
-        for (int index = 0; index < resourceKey.length(); index++) {
-          char ch = resourceKey.charAt(index);
-          if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-            blank = false;
-            break;
-          }
+    // A cancelled picker chose nothing, so it goes to the superclass with or without data, as does
+    // any other request code.
+    if (requestCode != 119 || resultCode == Activity.RESULT_CANCELED) {
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+    // A picker result without data is as unusable as one with incomplete extras.
+    DriveFileMetadata driveMetadata = data == null ? null : readDriveMetadata(data);
+    if (driveMetadata == null) {
+      logger
+          .atWarning()
+          .withLogSite("com/google/android/apps/earth/myplaces/DocumentListViewFragment", "onActivityResult", 220, "DocumentListViewFragment.java")
+          .log("Null drive metadata, can't load project.");
+      showUnableToOpenFiles();
+      return;
+    }
+    presenter.addDriveDocument(driveMetadata);
+  }
+
+  /**
+   * Reads the chosen file from the picker's result extras, or returns null when a required extra is
+   * missing.
+   */
+  private static DriveFileMetadata readDriveMetadata(Intent data) {
+    String title = data.getStringExtra("com.google.android.apps.docs.Title");
+    String mimeType = data.getStringExtra("com.google.android.apps.docs.MimeType");
+    String resourceId = data.getStringExtra("com.google.android.apps.docs.ResourceId");
+    String resourceKey = data.getStringExtra("com.google.android.apps.docs.ResourceKey");
+    // A blank resource key counts as no key.
+    if (resourceKey != null) {
+      // The key is blank only if every character is whitespace or a space character. Example: a
+      // key of two spaces becomes null, while " a " is kept.
+      boolean blank = true;
+      for (int index = 0; index < resourceKey.length(); index++) {
+        char ch = resourceKey.charAt(index);
+        if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+          blank = false;
+          break;
         }
-        if (blank) {
-          resourceKey = null;
-        }
-      }
-      String url = data.getStringExtra("com.google.android.apps.docs.Url");
-      DriveFileMetadata driveMetadata = null;
-      // Title, MIME type, resource id and URL are all required; the resource key may stay null.
-      if (title != null && mimeType != null && resourceId != null && url != null) {
-        driveMetadata = new DriveFileMetadata(resourceId, resourceKey, title, mimeType, url);
-      }
-      // Whether metadata was built or a warning was logged, a handled picker result returns
-      // without reaching the superclass.
-      if (driveMetadata != null) {
-        presenter.addDriveDocument(driveMetadata);
-        return;
-      } else {
-        logger
-            .atWarning()
-            .withLogSite("com/google/android/apps/earth/myplaces/DocumentListViewFragment", "onActivityResult", 220, "DocumentListViewFragment.java")
-            .log("Null drive metadata, can't load project.");
-        return;
-      }
-    }
-    super.onActivityResult(requestCode, resultCode, data);
+      }
+      if (blank) {
+        resourceKey = null;
+      }
+    }
+    String url = data.getStringExtra("com.google.android.apps.docs.Url");
+    // Title, MIME type, resource id and URL are all required; the resource key may stay null.
+    if (title == null || mimeType == null || resourceId == null || url == null) {
+      return null;
+    }
+    return new DriveFileMetadata(resourceId, resourceKey, title, mimeType, url);
   }
 
   @Override
@@ -130,7 +139,7 @@
         // state at 1.
         driveState = packageInfo.versionCode < 193920000
             ? 2
-            : packageManager.resolveActivity(AccountNameHolder.buildPickerIntent(null, null), 0) == null ? 3 : 4;
+            : packageManager.resolveActivity(buildKmlSelectionIntent(), 0) == null ? 3 : 4;
       } catch (PackageManager.NameNotFoundException e) {
         // Drive is not installed.
       }
@@ -152,16 +161,28 @@
           return;
         default:
           // The Drive UI to select a file is available.
-          IntegerSet mimeTypes = IntegerSet.of(new String[] { "application/vnd.google-apps.earth" });
-          Checks.requireValid(true);
-          Checks.requireValid(true);
-          Intent kmlSelectionIntent = AccountNameHolder.buildPickerIntent(AccountUtil.getAccountName(getContext()), mimeTypes);
-          // The result comes back through onActivityResult under request code 119.
-          startActivityForResult(kmlSelectionIntent, 119);
+          try {
+            // The result comes back through onActivityResult under request code 119.
+            startActivityForResult(buildKmlSelectionIntent(), 119);
+          } catch (ActivityNotFoundException e) {
+            // The picker can still go away between the check above and the launch.
+            showUnableToOpenFiles();
+          }
           return;
       }
     }
     AccountUtil.signIn(getActivityOrNull(), new DriveSignInCallback2(this));
+  }
+
+  /**
+   * Builds the Drive picker intent for the current account. The availability check and the launch
+   * both use it, so the check answers for the same request that is launched.
+   */
+  private final Intent buildKmlSelectionIntent() {
+    IntegerSet mimeTypes = IntegerSet.of(new String[] { "application/vnd.google-apps.earth" });
+    Checks.requireValid(true);
+    Checks.requireValid(true);
+    return AccountNameHolder.buildPickerIntent(AccountUtil.getAccountName(getContext()), mimeTypes);
   }
 
   @Override
@@ -181,8 +202,16 @@
           "maybeStartActivityForResult", (char) 300, "DocumentListViewFragment.java", e);
       // When no app can handle the intent, the error is logged and a snackbar tells the user the
       // files could not be opened.
-      Snackbar.make(contentView, StringIds.my_places_unable_to_open_files, 0).show();
-    }
+      showUnableToOpenFiles();
+    }
+  }
+
+  /**
+   * Tells the user that the files could not be opened, whether the device's document chooser or the
+   * Drive picker failed.
+   */
+  private final void showUnableToOpenFiles() {
+    Snackbar.make(contentView, StringIds.my_places_unable_to_open_files, 0).show();
   }
 
   /**
